Reporting a list of sessions always converts every one of them, so a caller that must keep a report small has no say in its length. Cutting the finished array afterwards can drop the session that was at the head of the list. Let callers pass a maximum number of sessions. Keep the earliest ones, but if none of those collects gauges and a later one does, that one must take the last kept place and still be reported first. Reject a maximum below one. An empty list still gives null, and calls without a maximum must behave as today.

The conversion in toProtoArray is all or nothing. It allocates an array of sessions.size() entries, converts the session at index 0, then walks from index 1 to the end converting each of the others. The only choice it makes is about order: the first session after index 0 whose isGaugeEnabled is true goes to slot 0, and the session from the head of the list goes into the slot that one vacated. Nothing in that path lets a caller say how many entries it wants.

A caller could try to shorten the result itself, but the swap makes that awkward. Take [A, B, C, D] where only D collects gauges. The present lines give [D, B, C, A], because A lands in the slot D came from. Cutting that to three leaves [D, B, C], and A, the head of the list, is the one that disappears. Cutting the input to three before the call is worse in another way: [A, B, C] goes in, nothing collects gauges, and D is lost altogether.

So the limit has to be applied with knowledge of both the list order and the gauge flag, and this method is where those two already meet. The rule I settle on is that the earliest sessions are kept up to the limit. If none of them collects gauges, the first later session that does takes the last kept place. After that the ordering logic runs over the kept sessions exactly as it does over a full list.

With that rule, [A, B, C, D] with only D collecting and a limit of three first becomes the selection [A, B, D]. The walk then puts B at index 1, meets D at index 2, places D at the front and A at index 2, which gives [D, B, A]. The session given up is C, the latest of the ones that do not collect gauges, while both the head of the list and the gauge-collecting session survive.

A tempting alternative is to define the limited result as a plain prefix of the full result. It is easy to state, but it is precisely what loses A in the example above, and it converts sessions only to throw the results away. Selecting first means toProto is called only for sessions that are actually reported, and the ordering loop keeps its shape with just its source list replaced.

The selection belongs in a private helper, selectForReport, rather than inside the conversion loop. The loop already juggles a flag, the head session and two target slots; adding a cut-off and a look-ahead past it would make the swap hard to follow. In the helper one pass is enough: below the limit it collects sessions and notes whether any has the gauge flag, and from the limit onwards it only looks for a replacement while none has been found.

One case deserves care, which is a head session that collects gauges itself. The ordering loop starts at index 1 and ignores that, so today [A, B, C, D] with both A and D collecting becomes [D, B, C, A]. For a limited report I do not want to reach past the limit when A already supplies the gauge data. The helper therefore counts index 0 as well, and a limit of two gives [A, B]. With a limit of four nothing is dropped and the result stays [D, B, C, A], as it is without a limit.

A limit of one works without special treatment. If A does not collect gauges and D does, the last kept place is index 0, so D replaces A and the selection is just [D]. The ordering loop then has nothing to visit, the flag stays false, and the head of the selection is written to slot 0. If nobody collects, the single entry is A. The head session is lost only in that first situation, where there is room for one session and the gauge one has priority.

A limit of zero or less has no sensible meaning here. Returning null would blur it with the empty list, and an empty array would be a third kind of answer from a method that deliberately avoids one. I prefer to throw IllegalArgumentException with the offending value in the message. The check comes before the list is looked at, so a wrong limit is reported even when the list happens to be empty, instead of surfacing only once sessions exist.

The one-argument toProtoArray has to keep its behaviour, since other code probably depends on both the order and the null result. It forwards with Integer.MAX_VALUE, which always passes the check. No list size exceeds that number, so the helper hands back the very list it received, without a copy, and the loop reads the same elements in the same order as now. The raw List parameter stays too, so existing calls keep compiling. When sessions really are dropped, the helper builds a fresh ArrayList, so the caller's list is never altered.

The comments need attention as well. The class header says that toProtoArray puts a gauge-collecting session first when one exists, and it should also mention the limit. The existing explanation inside the method says A stays first when no later session collects; with a limit that holds only among the kept sessions, so a short remark has to scope it. The new public form gets its own description with the [D, B, A] example, because the choice of which session gives way is not something a reader would guess.

Tests should pin the selection by session id. For four sessions with only the last collecting I would check a limit of three giving [D, B, A], a limit of two giving [D, A] and a limit of one giving [D]. Beyond that I want A and D both collecting with a limit of two giving [A, B], nobody collecting with a limit of two giving [A, B], a limit larger than the list matching the call without one, null for an empty list, and an exception for zero. A final check that the input list is unchanged after a limited call guards the copy.

@@ -2,7 +2,8 @@
  * Represents one performance-monitoring session as a hyphen-free random id, a gauge-collecting
  * flag and gaugeMetadata, and can be passed as a Parcelable. create() draws the id and decides
  * sampling. toProto and toProtoArray convert sessions for reporting, and toProtoArray puts a
- * gauge-collecting session first when one exists.
+ * gauge-collecting session first when one exists. Given a limit, it reports at most that many
+ * sessions and still keeps a gauge-collecting one when the list holds any.
  */
 package perf;
 
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -34,19 +36,40 @@
 
    // The first gauge-collecting session after index 0 is swapped to the front
    public static L8.k_2[] toProtoArray(List sessions) {
+      return toProtoArray(sessions, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Converts at most maxSessions sessions. The earliest sessions are kept; when none of them
+    * collects gauges, the first later session that does takes the last kept place. The kept
+    * sessions are then ordered as in the form without a limit. Example: [A, B, C, D] with only D
+    * collecting gauges and a limit of 3 becomes [D, B, A].
+    *
+    * @param sessions the sessions to report, earliest first
+    * @param maxSessions the largest number of sessions to report, at least 1
+    * @return the converted sessions, or null when the list is empty
+    * @throws IllegalArgumentException if maxSessions is below 1
+    */
+   public static L8.k_2[] toProtoArray(List sessions, int maxSessions) {
+      if (maxSessions < 1) {
+         throw new IllegalArgumentException("maxSessions must be at least 1, was " + maxSessions);
+      }
+
+      // The ordering described here applies to the sessions that are kept.
       // An empty list yields null rather than an empty array. Example: [A, B, C] with B and C
       // collecting gauges becomes [B, A, C]; only the first such session is swapped, and A stays
       // first when no later session collects.
       if (sessions.isEmpty()) {
          return null;
       } else {
-         L8.k_2[] arrayToReturn = new L8.k_2[sessions.size()];
-         L8.k_2 foregroundSession = ((PerfSession)sessions.get(0)).toProto();
+         List reportedSessions = selectForReport(sessions, maxSessions);
+         L8.k_2[] arrayToReturn = new L8.k_2[reportedSessions.size()];
+         L8.k_2 foregroundSession = ((PerfSession)reportedSessions.get(0)).toProto();
          boolean foundGaugeCollectingSession = false;
 
-         for(int i = 1; i < sessions.size(); ++i) {
-            L8.k_2 currentSession = ((PerfSession)sessions.get(i)).toProto();
-            if (!foundGaugeCollectingSession && ((PerfSession)sessions.get(i)).isGaugeEnabled()) {
+         for(int i = 1; i < reportedSessions.size(); ++i) {
+            L8.k_2 currentSession = ((PerfSession)reportedSessions.get(i)).toProto();
+            if (!foundGaugeCollectingSession && ((PerfSession)reportedSessions.get(i)).isGaugeEnabled()) {
                foundGaugeCollectingSession = true;
                arrayToReturn[0] = currentSession;
                arrayToReturn[i] = foregroundSession;
@@ -63,6 +86,34 @@
       }
    }
 
+   /**
+    * Picks the sessions for a report of at most maxSessions entries, still in list order. A list
+    * that already fits is returned as it is; otherwise the result is a new list and the given one
+    * is left untouched.
+    */
+   private static List selectForReport(List sessions, int maxSessions) {
+      if (sessions.size() <= maxSessions) {
+         return sessions;
+      }
+
+      List<PerfSession> selected = new ArrayList<>(maxSessions);
+      boolean gaugeSessionKept = false;
+
+      for(int i = 0; i < sessions.size(); ++i) {
+         PerfSession session = (PerfSession)sessions.get(i);
+         if (i < maxSessions) {
+            selected.add(session);
+            gaugeSessionKept = gaugeSessionKept || session.isGaugeEnabled();
+         } else if (!gaugeSessionKept && session.isGaugeEnabled()) {
+            // Give up the latest kept session rather than lose the only gauge data.
+            selected.set(maxSessions - 1, session);
+            gaugeSessionKept = true;
+         }
+      }
+
+      return selected;
+   }
+
    public static PerfSession create() {
       // UUID text has 36 characters; removing its four hyphens leaves 32 hex digits.
       String perfSessionId = UUID.randomUUID().toString();
